A membership state can be an agreement or a usage permission and still have nothing in it: the agreement accepts a missing or empty list, and the permission accepts an empty or blank string. Only the dedicated empty state says outright that there is nothing to show, so each caller has to know every payload and test it itself. Let any state answer whether it holds something to show, and let a state without content be exchanged for the shared empty one. Whitespace-only permission text counts as nothing. Constructing states and reading their data must work as before.

MembershipState models three situations, and one of them, Empty, exists to say that there is no data. The trouble is that the other two can say the same thing without being Empty. The constructor of MembershipAgreement stores whatever list it gets, and its own comment says the list may be null. UsagePermission rejects null through checkNotNullParameter, but that is its only condition, so a string of length zero or one made of spaces goes straight into permissionData.

So the type of a state does not settle whether there is anything to put on a screen. A caller that compares against Empty.INSTANCE, as the comment on Empty advises, gets the wrong idea about an agreement with no entries. To be right, it has to recognise each type, reach into details or permissionData and apply a different test to each. That knowledge belongs with the states, because they know what their own payload looks like when it is void.

I want two things on the base class. The first is a question, hasContent, which each state answers for its own field. The second is orEmpty, which returns the state itself when it has content and Empty.INSTANCE when it has not. The second rests entirely on the first, so there is one definition of "nothing to show" per state, and orEmpty can be final. Callers that only need a yes or no use the question; callers that pass a state along can fold it once and keep the identity check they are already told to use.

The obvious alternative is to do this at construction: refuse an empty list, or refuse blank text the way null is refused. I do not want that. The constructors accept these values today, and code that builds a state from a response probably relies on that; a new exception there would turn a harmless gap into a crash. A constructor also cannot hand back an Empty instead of the object being built. Leaving construction alone and making the folding an explicit call keeps the choice with the caller.

Another option is a single method in the base class that tests the type of this and inspects the matching field. It would work, but a future state would be easy to forget there. Overriding puts the rule next to the field it reads. For the base version I choose true rather than making the method abstract. The class is public and abstract, so a subclass elsewhere is possible, though I think it unlikely, and an abstract method would stop it compiling. True is also the safer default: a state that has not stated a rule is kept by orEmpty rather than silently replaced.

For the agreement, content means that details is not null and not empty. Take new MembershipAgreement(null). At present it is simply an agreement whose details is null, and a comparison with Empty.INSTANCE gives false, so a caller may go on to draw an agreement with no entries. With the new methods hasContent gives false and orEmpty gives Empty.INSTANCE. An agreement with one entry gives true, and orEmpty hands back the very same object. I do not look inside the list: an entry that is itself null still counts as an entry, since judging entries would need knowledge of the detail type that this class does not otherwise need.

For the permission, I trim before testing. With new UsagePermission("  ") the constructor accepts the value today and permissionData is two spaces. Under the new rule hasContent is false and orEmpty gives the shared instance, while permissionData still reads as two spaces on the original object, because trimming happens only on a temporary. With " yes " the answer is true and the untrimmed text stays in place. String.trim removes characters up to and including the ordinary space, so a non-breaking space counts as content; that is acceptable for a check this small. No null test is needed, as the constructor has already ruled null out.

Empty answers false always. That has a useful side effect: Empty declares no constructor, so nothing prevents someone from creating a second one, and such an object is not identical to INSTANCE. Passing it through orEmpty yields INSTANCE, so the identity check becomes reliable after folding whatever the starting state was.

The agreement keeps a reference to the list it receives and does not copy it, so the answer is worked out on every call instead of being stored. If the list is filled later, hasContent follows it. An earlier result of orEmpty does not change, which is what one would expect from a returned value. The constructor comment names the methods that cope with a null list, so it should now name hasContent as well, and the header should mention the new notion.

A test should pin down the agreement with a null list, an empty list and a list with one entry, and the permission with zero-length, whitespace-only and ordinary text. For each it should check hasContent and, with an identity assertion, what orEmpty returns: the same object when there is content, INSTANCE otherwise. Two more cases are worth having: a separately created Empty folding into INSTANCE, and a padded string whose permissionData is still padded after both calls.

@@ -3,6 +3,9 @@
  * holding a string, and a shared Empty instance. The two data-carrying states compare by the value
  * of their single field, in the manner of Kotlin data classes. Empty keeps Object's identity
  * equality.
+ *
+ * A data-carrying state may still hold nothing worth showing. hasContent tells whether it holds
+ * something, and orEmpty folds every state without content into the shared Empty instance.
  */
 package unnamed;
 
@@ -13,14 +16,44 @@
 
 public abstract class MembershipState {
 
+    /**
+     * Tells whether this state holds anything to show. The type alone does not settle that: an
+     * agreement may hold a null or empty list, and a usage permission may hold blank text.
+     *
+     * A state counts as having content unless it overrides this method.
+     */
+    public boolean hasContent() {
+        return true;
+    }
+
+    /**
+     * Returns this state if it has content and Empty.INSTANCE otherwise, so that one identity check
+     * against Empty.INSTANCE covers every case of having nothing to show. This state itself is left
+     * as it is.
+     */
+    public final MembershipState orEmpty() {
+        if (!hasContent()) {
+            return Empty.INSTANCE;
+        }
+        return this;
+    }
+
     public static final class MembershipAgreement extends MembershipState {
         public final List<MembershipAgreementResponse.MembershipAgreementResponseDetail> details;
 
         /**
-         * The list may be null; equals and hashCode both allow for that.
+         * The list may be null; equals, hashCode and hasContent all allow for that.
          */
         public MembershipAgreement(List<MembershipAgreementResponse.MembershipAgreementResponseDetail> data) {
             this.details = data;
+        }
+
+        /**
+         * True if there is at least one entry. The entries themselves are not inspected.
+         */
+        @Override
+        public final boolean hasContent() {
+            return this.details != null && !this.details.isEmpty();
         }
 
         @Override
@@ -69,6 +102,15 @@
             permissionData = data;
         }
 
+        /**
+         * True if the text has anything besides whitespace. The stored text is not trimmed.
+         */
+        @Override
+        public final boolean hasContent() {
+            // The constructor has already rejected null.
+            return !this.permissionData.trim().isEmpty();
+        }
+
         @Override
         public final String toString() {
             return "UsagePermission(data=" + this.permissionData + ")";
@@ -101,5 +143,10 @@
      */
     public static final class Empty extends MembershipState {
         public static final MembershipState.Empty INSTANCE = new MembershipState.Empty();
+
+        @Override
+        public final boolean hasContent() {
+            return false;
+        }
     }
 }
